The selector has no working way to end up with no option chosen. `setValeur(-1)` is documented to leave nothing selected, but the option buttons share one Swing button group, which refuses to uncheck its active button. So the previous choice stays checked and the next read of the value returns it again. Callers need a reliable way to clear the selector and to check whether anything is chosen.

Today, `setValeur(int)` treats -1 as "no selection". It sets `indexValeur` to -1 and calls `options[i].setValeur(false)` on every option. Each option's main component is added to `groupeBoutons` in `ajouterOption`, and that method casts it to `JToggleButton`. For a toggle button inside a `ButtonGroup`, Swing's model passes `setSelected(false)` to the group. The group ignores a request to deselect its current selection, so the checked button stays checked. If the option's `setValeur(false)` ends in `setSelected(false)` on that button, as it probably does, the clear has no effect. `getValeur()` does not trust `indexValeur`. It scans `options[i].getBoolean()`, finds the button that is still checked, and overwrites `indexValeur` with that index.

Take three options with option 2 chosen. Calling `setValeur(-1)` and then `getValeur()` gives 2 under the current lines, even though the documentation promises -1. With the group emptied first, the same sequence gives -1, because no option reports true and the loop reaches `optionCount`.

The cause is the button group, so I fix it there. `ButtonGroup.clearSelection()` exists for exactly this case. It drops the group's selection and only then deselects the old model, which the group now permits. I call it in the -1 branch after the existing per-option loop. The per-option calls stay in place, because the option objects may keep their own state in step with the button. The other way would be to rebuild or temporarily detach the group, but that touches the other options and their listeners for nothing. The call runs while `selectionLocked` is true, so the DESELECTED item event it fires should be ignored the same way as other programmatic changes. I still need to check that `EcouteurSelecteur` honours that flag.

On top of this I add two small public entry points. One clears the selection without callers having to know the -1 convention. The other reports whether no option is selected. The second is built on `getValeur()`, so it reflects the real button state and not a possibly stale `indexValeur`. Both follow the file's naming. The existing `setSelectedOption(-1)` path goes through `setValeur(int)`, so it also starts working without further change. Nothing in `ajouterOption` or `setValeurInitiale` changes. A group whose initial value is "1", as in the existing choice dialog, still gets its first option checked when options are added.

Edge cases: clearing an empty group or a group with nothing selected is harmless, because `clearSelection()` does nothing when there is no selection. Selecting an option again after a clear works normally, since the group accepts a new selection. Out-of-range indexes other than -1 are still ignored, as before. A test should select option 2 of three, call `setValeur(-1)`, and assert that `getValeur().getInt()` is -1, that the emptiness check returns true, and that no button `isSelected()`. After that, `setValeur(3)` should bring the value back to 3.

@@ -68,6 +68,9 @@
             for (int i = 0; i < optionCount; i++) {
                 options[i].setValeur(false);
             }
+            // Les options appartiennent au même ButtonGroup : Swing refuse de
+            // désélectionner individuellement l'option active, il faut vider le groupe.
+            groupeBoutons.clearSelection();
         } else {
             pIndex--;
             if (pIndex >= 0 && pIndex < optionCount) {
@@ -88,6 +91,23 @@
      */
     public void setValeur(WDObjet pIndex) {
         setValeur(pIndex.getInt());
+    }
+
+    /**
+     * Désélectionne toutes les options du groupe. <br>
+     * Equivalent à {@code setValeur(-1)}.
+     */
+    public void viderSelection() {
+        setValeur(-1);
+    }
+
+    /**
+     * Indique si aucune option n'est sélectionnée. <br>
+     *
+     * @return {@code true} si aucune option n'est sélectionnée, {@code false} sinon.
+     */
+    public boolean isSelectionVide() {
+        return getValeur().getInt() == -1;
     }
 
     /**
